When the device has no connection, the startup loader still runs auto login, the home picture fetch and the journal upload one after another. Each call has to fail on its own before the next begins, and only then does the app leave the loading screen. Offline users can therefore sit on the loading page for a long time with no benefit. Startup should first check whether any network is connected, skip the three network steps at once when none is, and go straight to the guide or home screen. Behaviour when online must stay as it is today.

Today doInBackground calls autoLogin, then LoginRegisterDao.getHomePic, then LoginRegisterDao.UploadJournal. Each call sits in its own try/catch, so a failure in one does not stop the next, and onPostExecute always runs afterwards. The class comment already names "没有网络" as the typical failure. The design accepts that the steps may fail, but it pays the full cost of failing three times over.

Without a connection, each DAO call has to try to reach the server and give up before control returns. How long that takes depends on the timeouts inside LoginRegisterDao, which probably wait several seconds for a connection. The three calls run strictly in sequence, so the waits add up. The loading activity stays visible the whole time. The user only moves on once all three exceptions have been caught and logged. None of that work can succeed, because the device already knows it has no active network.

The fix is to ask ConnectivityManager once, at the start of doInBackground, whether there is an active network that reports isConnected. If there is none, the task logs one line and returns null immediately. onPostExecute then picks the guide or the home screen exactly as it does now. If a network is connected, the three steps run in the same order as today.

I considered checking the network inside each step, or between steps. A single check up front is simpler and matches how the task is used: it is a short burst at startup, and a connection dropping halfway through is already handled by the existing catches. I also considered doing the check in onPreExecute on the main thread and storing a flag. That adds a field and splits the logic across two callbacks for no gain. getSystemService and getActiveNetworkInfo are safe to call from the background thread.

To keep doInBackground readable, I move the home picture fetch and the journal upload into their own private methods, loadHomePic and uploadJournal, alongside autoLogin. Each keeps its own try/catch and its exact log text. doInBackground then reads as a network check followed by three named steps. The file header's claim that each step has its own catch stays true.

The network check needs to be safe on its own. getActiveNetworkInfo throws a SecurityException if the app lacks the ACCESS_NETWORK_STATE permission. I have not confirmed whether the manifest declares it. getSystemService could also return null in an unusual environment. In both cases the right fallback is to behave as today: assume a network is available and let the DAO calls try. So isNetworkAvailable catches Exception, logs it with the same LogUtil.e pattern used for the other steps, and returns true. It also returns true when the manager is null. Only a definite "no active network, or not connected" answer skips the steps.

Here is an example with the device in airplane mode and AutoLogin set to "TRUE". Under the present lines, autoLogin builds the parameter map and calls LoginRegisterDao.autoLogin, which fails and is caught. getHomePic fails and is caught, UploadJournal fails and is caught, and only then does onPostExecute start the next screen. Under the new lines, getActiveNetworkInfo returns null and isNetworkAvailable returns false. doInBackground logs and returns, and onPostExecute runs right away. MyApplication's user info stays unchanged in both cases, because today a failed login also leaves it unchanged.

With Wi-Fi connected, isNetworkAvailable returns true, and autoLogin, loadHomePic and uploadJournal run in that order with the same calls, parameters and log messages as before. The first_run logic in onPostExecute is untouched. The loading activity is still finished after starting the next screen, and the only difference online is one extra system service lookup.

A connected network with no real internet access, such as a captive portal or a dead router, still reports isConnected. In that case the steps run and fail one by one as today. I accept that. Probing actual reachability would itself need a network request with a timeout, which brings back the waiting I am trying to remove. When the active network is "connecting" but not yet connected, the steps are skipped. That is acceptable, because calls made at that moment would very likely fail anyway.

Offline, the journal upload does not happen on that launch. It runs again on the next launch that has a connection, because the task calls it on every start. No pending state needs to be stored, and no preference or stored format changes. The home picture is likewise not fetched, and the home screen probably already copes with that, since today the fetch can fail and be swallowed.

Callers need no changes. The loading activity still constructs the task with the activity and false. The tests still set FIRST_RUN through client_preferences, and that constant and key are unchanged. Under Robolectric the default shadow connectivity state is probably a connected network, so existing startup tests should keep exercising the network steps. That is worth checking once.

New tests should pin down three things. With the active network shadowed as disconnected, the task reaches the next screen without calling the DAO. With it connected, autoLogin, getHomePic and UploadJournal are all invoked. When getActiveNetworkInfo throws, the steps still run rather than being skipped.

@@ -1,6 +1,8 @@
 /*
- * Runs auto login, the home picture fetch and the journal upload in that order in the background,
- * each with its own catch, so onPostExecute always runs. On the main thread it then picks the next
+ * Checks the network once, then runs auto login, the home picture fetch and the journal upload in
+ * that order in the background, each with its own catch, so onPostExecute always runs. Without a
+ * connected network the three calls are skipped, so the loading screen does not wait for each of
+ * them to fail. On the main thread it then picks the next
  * screen from the first_run flag in client_preferences, starts it and finishes the loading
  * activity.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 
@@ -23,8 +27,9 @@
 import net.calmedor.vo.UserInfo;
 
 /**
- * 启动时加载数据：按保存的帐号自动登录，取首页图，上传日记（设备信息），然后进入引导页（第一次启动）或首页，并关闭加载页。
- * 任何一步失败（例如没有网络）都不影响进入下一页。
+ * 启动时加载数据：先检查网络；有网络时按保存的帐号自动登录，取首页图，上传日记（设备信息），
+ * 没有网络时直接跳过这三步。然后进入引导页（第一次启动）或首页，并关闭加载页。
+ * 任何一步失败（例如网络不通）都不影响进入下一页。
  */
 public class DataAsyncTask extends AsyncTask<String, Void, Void> {
 
@@ -45,17 +50,15 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
+		// Without a connected network every call below would only fail after its own wait, so
+		// skip them all and go straight to the next screen.
+		if (!isNetworkAvailable()) {
+			LogUtil.e(TAG, "没有可用网络，跳过自动登录、获取首页图和上传日记");
+			return null;
+		}
 		autoLogin();
-		try {
-			LoginRegisterDao.getHomePic(new HashMap<String, Object>());
-		} catch (Exception e) {
-			LogUtil.e(TAG, "获取首页图异常:" + e.getMessage());
-		}
-		try {
-			LoginRegisterDao.UploadJournal(new HashMap<String, Object>());
-		} catch (Exception e) {
-			LogUtil.e(TAG, "上传日记异常:" + e.getMessage());
-		}
+		loadHomePic();
+		uploadJournal();
 		return null;
 	}
 
@@ -85,6 +88,46 @@
 		}
 	}
 
+	/**
+	 * 取首页图
+	 */
+	private void loadHomePic() {
+		try {
+			LoginRegisterDao.getHomePic(new HashMap<String, Object>());
+		} catch (Exception e) {
+			LogUtil.e(TAG, "获取首页图异常:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * 上传日记（设备信息）
+	 */
+	private void uploadJournal() {
+		try {
+			LoginRegisterDao.UploadJournal(new HashMap<String, Object>());
+		} catch (Exception e) {
+			LogUtil.e(TAG, "上传日记异常:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * 判断当前是否有已连接的网络。
+	 * 取不到网络状态时（例如缺少权限）按有网络处理，照常执行各步。
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) m_activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			LogUtil.e(TAG, "检查网络异常:" + e.getMessage());
+			return true;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		SharedPreferences prefs = m_activity.getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
